On the sequential charging tab, the grouped unpaid charges appear in whatever order the bills happen to arrive, so a 2021 group can sit above one from 2019. Someone collecting arrears in sequence has to hunt for the oldest debt. The list should run from the oldest year to the newest, with charges that have no usable year at the end. Amounts and grouping should stay as they are.

Once the loop in bindData has added the last BillAmount to payTotal, the code goes straight to adpCharge.notifyDataSetChanged(). Nothing between those two points arranges lstCharge, so the adapter shows the groups exactly as the loop leaves them. The loop probably opens a group when its first bill turns up, which makes the display order an accident of the incoming data. For a tab meant for collecting in sequence, that is the wrong thing to depend on.

I want the ordering to happen after the loop and before the notification. Sorting the incoming bills instead would mean either reordering a list the caller handed in or copying it, and it would compare raw dates when the year is all that matters here. Sorting the finished groups is less work and leaves the matching and the sums alone. It has to be an in-place sort of lstCharge, because the adapter reads that list directly and a sorted copy would never reach the screen. I use Collections.sort with an anonymous Comparator rather than the sort method on List, since the latter needs a newer Android runtime and I have not checked the minimum version this app supports.

The awkward case is the missing year. getYearStr gives an empty string for a null date or one shorter than four characters, and such bills end up in a group with an empty Year. A plain string comparison would put that group first, ahead of the really old debts, which is misleading. So the comparator looks at emptiness first and sends those groups to the end, and only then compares the year text. Four-digit years sort correctly as text, so there is no need to parse them and no new way to fail on odd input.

Take groups whose years arrive as 2021, 2019, empty, 2020. Today they are displayed in that same order. With the sort they come out as 2019, 2020, 2021, empty. If two groups both belong to 2020, the comparator returns 0 and, because Collections.sort is stable, they keep their relative arrival order. An empty list sorts to an empty list, so the empty page still appears. payTotal is already complete before the sort runs, so the figure passed to setPayValue does not depend on the order.

A test should pin down the mixed example above, the tie within one year, and two groups without a year staying in arrival order after all the dated ones. It should also confirm that the total is the same whatever order the bills come in. One thing still has to be checked: when the list covers several houses, groups from different houses can now alternate by year. That is fine as long as the adapter treats each row on its own, which it probably does, but I would look at it before relying on it.

@@ -36,6 +36,8 @@
 import com.brirador.wygljava.views.basic_views.recycleViewHelper.DisableScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -244,7 +246,10 @@
                 payTotal += chargeUnpay.BillAmount;
             }
         }
-        // The adapter reads lstCharge directly, so it is notified only after the whole rebuild.
+        //按年份排序，先收最早的欠费
+        sortChargeByYear();
+        // The adapter reads lstCharge directly, so it is notified only after the whole rebuild,
+        // sorting included.
         adpCharge.notifyDataSetChanged();
         //空数据处理
         lnlEmpty.setVisibility(lstCharge.isEmpty() ? View.VISIBLE : View.GONE);
@@ -319,6 +324,27 @@
     }
 
     /**
+     * 按年份升序排列费用分组，没有年份的分组排在最后
+     * */
+    private void sortChargeByYear() {
+        // Sorts lstCharge in place, since the adapter holds this same instance. The sort is
+        // stable, so groups of the same year keep the order in which they were added.
+        Collections.sort(lstCharge, new Comparator<ChargeQueryDetailHouseE.ChargeQueryDetailHouseChargeTypeAndYearE>() {
+            @Override
+            public int compare(ChargeQueryDetailHouseE.ChargeQueryDetailHouseChargeTypeAndYearE left,
+                               ChargeQueryDetailHouseE.ChargeQueryDetailHouseChargeTypeAndYearE right) {
+                // An empty Year would otherwise sort before every real year.
+                boolean leftNoYear = left.Year.isEmpty();
+                boolean rightNoYear = right.Year.isEmpty();
+                if (leftNoYear != rightNoYear) {
+                    return leftNoYear ? 1 : -1;
+                }
+                return left.Year.compareTo(right.Year);
+            }
+        });
+    }
+
+    /**
      * 改变充值金额
      * */
     private void setPayValue(double payTotal){
